The new-house release form sends the listing no matter what has been filled in. Tapping save with the applicant's name, phone, title, house area or price left empty, or filled only with spaces, still uploads the pictures and sends a listing with those fields empty. The same happens when no city has been picked at all. The server then has to reject the listing, or it publishes one that can't be used.

Before anything is uploaded or sent, save should stop at the first missing required answer. It should tell the user which answer is missing and put the cursor in that field when it can be typed into.

Today `save()` does no checking at all. It loops over both copies of the listing and writes the typed values into each one, empty text included. Those values are applicant name, phone, title, address, house area, price and description. It then collects every picture except the add tile and either calls `uploadHouse()` at once or uploads the pictures first through `PicturesUploadObserver`. Nothing along this path looks at whether an answer is there. A user who taps save on a half-filled form gets a loading dialog, a picture upload and a request to the server. Only the server's reply, shown in the fail dialog, tells them anything went wrong, and that reply may not say which field is missing.

The cost is real because of the order of work. When pictures are attached, they are uploaded before the listing is sent. The comment in `PicturesUploadObserver.onError` notes that every picture is uploaded again on the next save. So a missing phone number can cost a full round of picture uploads before the user even learns about it. A check made locally, before `files` is built, avoids both the upload and the request.

I want the check in `save()` itself, as its very first step. It should run before the loop that copies the typed values into the two beans. If an answer is missing, neither copy should change and nothing should be sent; the form stays exactly as the user left it. I will put the check in its own method, `checkRequiredAnswers()`, which returns whether the form may proceed. `save()` simply returns early when that method says no. This keeps `save()` readable, and the list of required answers sits in one place that can be changed later.

Which answers count as required? I take the ones a buyer or the back office cannot do without: the applicant's name and phone, the title, the house area and the price, all typed into `etName`, `etPhone`, `etTitle`, `etRoomArea` and `etPrice`. On top of those, the listing needs a place. I leave the address input, the description, the dates, the asset deadline and the sell type optional. Of those, only the sell type can already come from the Intent, as `detailType`. Making them required would block listings that the form accepts today for no clear reason.

For the place, the picker rather than the label is the thing to check. `etArea` is only ever filled by `AreaSelectListener`, and that listener sets `areaCityNo` in both of its branches, with or without districts. So `areaCityNo` being empty means exactly "no city picked". I deliberately do not check `areaParentNo` or the community. A city without districts leaves `areaParentNo` null, and the community click handler then blocks the community chooser. Requiring a community or a district would make such cities impossible to list, while today they can be sent. For the missing-city message I reuse `R.string.select_area_first_tip`, which the community click handler already shows for the closely related case, so no new text resource is needed.

For the typed fields, the message also needs no new strings. Each field's hint already tells the user what to enter, and it is probably a line like "enter the phone number" in the display language. So the helper shows `getHint()` as the toast when there is one. It also calls `requestFocus()` on the field so the cursor lands where the answer belongs. If a field has no hint, the toast is skipped but the focus still moves, which still points the user at the right place. The helper takes a `TextView`, so the import for `android.widget.TextView` is needed. The binding's fields are probably `EditText`s, since `getText()` is read from them, and those are `TextView`s.

Blank means empty after trimming. A name of three spaces is sent today as three spaces, which is no better than an empty string. I only trim for the check, though. The values stored into the beans stay copied as typed, so anything the server or saved data relies on about those strings is unchanged for answers that pass.

The check stops at the first missing answer, in a fixed order: name, phone, title, city, house area, price. Stopping at the first one means one toast and one focus change per tap, instead of a burst of toasts that replace each other. I write the checks as plain `if` statements that return `false`, rather than one chained boolean expression, so the order is obvious and each case can carry a comment.

Take a first example. Name is "张三", phone is empty, title is "两室一厅", a city and district are picked, house area is "90" and price is "100", with two pictures attached. Today `save()` writes `applicantPhone` as "" into both copies, shows the loading dialog and uploads both pictures. Then it sends the listing and waits for whatever the server says. With the check, `checkRequiredAnswers()` finds `etPhone` blank and toasts its hint. It moves the focus to `etPhone` and returns `false`, and `save()` returns before touching either bean or the pictures.

A second example has every typed field filled but no area picked. `areaCityNo` is then null. Today the listing goes out with no city code, province or region set in either copy, because those are written only by `AreaSelectListener`. With the check, the user sees the `select_area_first_tip` toast and nothing is sent. A third case is a name of "   ": today it is sent as typed, and now it is caught as blank on the very first check.

What does not change matters just as much. When every required answer is present, `save()` goes on exactly as before. The same values go into both copies, pictures are uploaded before the listing when there are any, and the success and failure dialogs behave as they do now. The check reads only views and `areaCityNo`; it writes nothing to the view model. A listing that was already complete is therefore sent exactly as it would be today.

Several comments become false and need mending. The file's opening comment says `save` copies the typed fields in, and the class Javadoc says every answer goes into both copies; both should mention that `save` first checks the required answers. The comment in the copy loop says empty text is copied too. That is now only true of the optional fields, since the required ones cannot be blank by the time the loop runs. I will also note at the save button's listener that the check happens inside `save()`, so nobody adds a second one there.

A test should pin down a few things. With one required field blank, tapping `tvSave` must not call `uplpadHouse` or `UploadUtils.uploadPic`. The toast shown must be that field's hint, and that field must hold the focus. A whitespace-only answer must be treated as missing. With every field filled but no city picked, the toast must be the `select_area_first_tip` text. When a city without districts has been picked and everything else is filled, the listing must still be sent. Finally, a fully filled form must produce the same bean values as before.

One edge remains, and I accept it. The check runs on each tap, so a user who fixes the phone and taps again will be told about the next missing field, if any. That is the intended walk through the form, one answer at a time.

@@ -3,9 +3,10 @@
  * held by the view model, one with Chinese text and one with Uyghur text. initViews creates both
  * copies from the Intent's type extras and wires each field to a picker, a chooser screen or the
  * picture grid. The picker listeners and onActivityResult write each answer into both copies,
- * often with a different name per language. save copies the typed fields in, uploads any new
- * pictures first, and sends the listing once their joined addresses are stored. A successful send
- * opens the status screen, posts a house event and closes the form.
+ * often with a different name per language. save first checks that the required answers are
+ * there, stopping at the first missing one with a toast; it then copies the typed fields in,
+ * uploads any new pictures first, and sends the listing once their joined addresses are stored. A
+ * successful send opens the status screen, posts a house event and closes the form.
  */
 package cn.obmevio.houseclient.ui.house.release;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -62,7 +64,7 @@
 /**
  * Release form for a new house. Every answer goes into both copies of the listing held by the view
  * model, the Chinese one and the Uyghur one; the pickers' listeners are the nested classes at the
- * end.
+ * end. Nothing is uploaded or sent while a required answer is missing.
  */
 public class NewHouseInput00Activity extends BaseActivity<NewHouseViewModel, ActivityNewHouseInputABinding> {
 
@@ -180,6 +182,7 @@
         binding.etHouseOpenTime.setOnClickListener(v ->
                 PickerUtils.showSelectYMDicker(this, new OpenTimeSelectListener(this)));
 
+        // save() checks the required answers itself, so the button needs no check of its own.
         binding.tvSave.setOnClickListener(v -> save());
     }
 
@@ -304,9 +307,13 @@
      * Copies the typed answers into both copies, uploads the new pictures, then the listing.
      */
     private void save() {
+        // A missing answer stops everything here: neither copy changes and nothing is uploaded.
+        if (!checkRequiredAnswers()) {
+            return;
+        }
         for (HouseListItemBean house : new HouseListItemBean[]{viewModel.houseResource.getValue(), viewModel.uygurHouseResource.getValue()}) {
-            // Copied as typed, empty text included, into both copies alike; these fields have no
-            // per-language values.
+            // Copied as typed into both copies alike; these fields have no per-language values.
+            // The required ones can't be blank here, while the optional ones may still be empty.
             house.setApplicantName(binding.etName.getText().toString());
             house.setApplicantPhone(binding.etPhone.getText().toString());
             house.setTitle(binding.etTitle.getText().toString());
@@ -331,6 +338,52 @@
             // PicturesUploadObserver goes on to uploadHouse once the upload reports its addresses.
             UploadUtils.uploadPic(files, new PicturesUploadObserver());
         }
+    }
+
+    /**
+     * Checks the answers a listing can't do without, in a fixed order, and stops at the first one
+     * that is missing so the user is reminded of one answer per tap. Returns whether all are there.
+     */
+    private boolean checkRequiredAnswers() {
+        if (!isAnswered(binding.etName)) {
+            return false;
+        }
+        if (!isAnswered(binding.etPhone)) {
+            return false;
+        }
+        if (!isAnswered(binding.etTitle)) {
+            return false;
+        }
+        // The area label is only ever set by the picker, which sets areaCityNo in both of its
+        // branches; a city without districts therefore counts, as it can't offer a community.
+        if (TextUtils.isEmpty(areaCityNo)) {
+            ToastUtils.showToast(getString(R.string.select_area_first_tip));
+            return false;
+        }
+        if (!isAnswered(binding.etRoomArea)) {
+            return false;
+        }
+        if (!isAnswered(binding.etPrice)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A field counts as answered when its text isn't empty after trimming; the value stored later
+     * is still the text as typed. A blank field shows its hint as a toast, when it has one, and
+     * takes the focus.
+     */
+    private boolean isAnswered(TextView field) {
+        if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+            return true;
+        }
+        CharSequence hint = field.getHint();
+        if (!TextUtils.isEmpty(hint)) {
+            ToastUtils.showToast(hint.toString());
+        }
+        field.requestFocus();
+        return false;
     }
 
     private void uploadHouse() {
